Every isSet check on coded values currently answers true for any non-null string. An empty or whitespace-only code, display name or code system therefore counts as "set", even though it carries no information. This matters most for `code`, the one required attribute, where `isSetCode()` can report success for a value that identifies nothing. The isSet checks should treat null, empty and whitespace-only values alike as not set. Getters, constructors and the XML that is produced must behave exactly as today. The class comments should describe the new rule accurately.

The class holds five String attributes: `code`, `displayName`, `originalText`, `codeSystem` and `codeSystemName`. Each one has a getter, a setter and an isSet method. Every isSet method is a bare null test such as `return (this.code != null);`. The header comment even states the rule: any non-null value counts as set. That rule is the weakness. An empty string, or a string of blanks, passes the test even though it says nothing about the coded value. The worst case is `code`. The field is declared `required = true`, and `isSetCode()` is the natural way for a caller to ask whether this coded value identifies anything. Today `new CodedValueType("", "Export", null, "DCM", null)` answers true to that question.

Here are two concrete inputs. With `code` set to "" the present `isSetCode()` returns true, because "" is not null. With `codeSystem` set to three spaces, `isSetCodeSystem()` also returns true. After the fix, both return false. A value such as "110106" or "RFC-3881" returns true before and after. A null returns false before and after. A value with surrounding blanks but real content, such as " DCM ", still returns true, because it holds at least one non-whitespace character.

One tempting alternative is to normalise in the setters and the five-argument constructor, turning "" into null as it is stored. I reject that for two reasons. First, the class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when it unmarshals a document. It bypasses both the setters and the constructor. An attribute like `displayName=""` coming from the wire would still arrive as "" and would still count as set. Second, normalising changes what the getters return and what gets marshalled. An object built with an empty display name would then lose that attribute from its XML. The task rules out any change there, and the wire format is something a server may depend on. Changing only the isSet checks keeps the stored values, the getters and the marshalled output exactly as they are. Only the question "does this field carry content?" gets a different answer.

So the fix belongs in the five isSet methods, and all five should follow one rule. A single private static helper, `hasContent(String)`, expresses that rule once. Each isSet method then calls it with its own field. This keeps the five methods from drifting apart, which would be easy if each one spelled out its own null-and-trim condition. The helper is private, so it adds nothing to the public surface of a type that other classes in the package reference heavily.

For the blank test I use `value.trim().length() > 0` rather than `String.isBlank()`. The package depends on `javax.xml.bind`, which suggests the project probably targets an older Java release where `isBlank` does not exist. `trim()` has been there all along. It strips every character up to and including U+0020, which covers spaces, tabs and line breaks. That is the whitespace an XML attribute is likely to carry after normalisation. Exotic Unicode spaces above U+0020 are not stripped by `trim()`, so a value made only of such characters would still count as set. I accept that, because they are not plausible content for these coded attributes.

The null case has to stay safe. The helper checks `value != null` before calling `trim()`, so an absent attribute still returns false without an exception, exactly as today. None of the callers I know of pass empty strings. The test fixtures and the stand-in services pass either real codes like "9", "110106" and "GetAuditEvents", or plain nulls for the optional parts. Their objects report the same isSet results as before, and they construct and marshal identically.

Each isSet method gets a short Javadoc stating that it returns true only when the field holds a non-whitespace character. The contract is no longer obvious from a one-line null test, and a reader should not have to follow the helper to learn it. The header comment has to be rewritten too. Its sentence about testing only for null becomes false. It should now say that null, empty and whitespace-only all count as unset, and that the getters still hand back the stored value untouched.

The field comment about JAXB omitting attributes while they are null stays correct. JAXB still decides what to write based on null, not on the isSet methods, so an empty string is still written as an empty attribute. I leave that comment alone rather than suggest otherwise. It does mean that `isSetDisplayName()` can now be false while the XML still contains `displayName=""`. That is deliberate: the isSet answer reflects meaningful content, while the wire form reflects the stored value.

A test should pin the rule down for one field at least, and ideally all five, because each isSet method is wired to its own field and a copy-paste slip would be easy. It should check null, "", " ", and a tab or newline only, all expected false. It should check "x" and " x ", both expected true. It should assert that the getter returns the stored "" or " " unchanged after `setCode`, so nobody later "fixes" the getters to match. A marshalling check that an object with `displayName` set to "" still produces the attribute in the XML would guard the wire format.

Nothing else in the class needs to move. The constructors, setters, getters, annotations and `serialVersionUID` stay as they are. The change is limited to the header comment, the five isSet bodies with their comments, and the one helper placed after the last of them.

@@ -1,8 +1,10 @@
 /*
  * Carries one coded value as five XML attributes and no child elements, which is why the type has
- * no propOrder. Every field is a plain String whose isSet check tests only for null, so any
- * non-null value counts as set. The other types in this package use it for event IDs, event type
- * codes, role codes, source type codes and participant object ID type codes.
+ * no propOrder. Every field is a plain String. Its isSet check counts a value as set only when it
+ * holds at least one non-whitespace character, so null, empty and whitespace-only values all count
+ * as unset; the getters still return the stored value unchanged. The other types in this package
+ * use it for event IDs, event type codes, role codes, source type codes and participant object ID
+ * type codes.
  */
 package de.dranovia.ws.fa.phrext.v1;
 
@@ -69,9 +71,12 @@
   }
 
 
+  /**
+   * Returns true only if code holds at least one non-whitespace character.
+   */
   public boolean isSetCode()
   {
-    return (this.code != null);
+    return hasContent(this.code);
   }
 
 
@@ -87,9 +92,12 @@
   }
 
 
+  /**
+   * Returns true only if displayName holds at least one non-whitespace character.
+   */
   public boolean isSetDisplayName()
   {
-    return (this.displayName != null);
+    return hasContent(this.displayName);
   }
 
 
@@ -105,9 +113,12 @@
   }
 
 
+  /**
+   * Returns true only if originalText holds at least one non-whitespace character.
+   */
   public boolean isSetOriginalText()
   {
-    return (this.originalText != null);
+    return hasContent(this.originalText);
   }
 
 
@@ -123,9 +134,12 @@
   }
 
 
+  /**
+   * Returns true only if codeSystem holds at least one non-whitespace character.
+   */
   public boolean isSetCodeSystem()
   {
-    return (this.codeSystem != null);
+    return hasContent(this.codeSystem);
   }
 
 
@@ -141,8 +155,21 @@
   }
 
 
+  /**
+   * Returns true only if codeSystemName holds at least one non-whitespace character.
+   */
   public boolean isSetCodeSystemName()
   {
-    return (this.codeSystemName != null);
+    return hasContent(this.codeSystemName);
+  }
+
+
+  /**
+   * Shared rule for all isSet checks: null, empty and whitespace-only values carry no information
+   * and therefore count as unset.
+   */
+  private static boolean hasContent( String value )
+  {
+    return (value != null) && (value.trim().length() > 0);
   }
 }
